Converting a query result that contains date columns changes the default time zone of the whole JVM to UTC for every date cell. While that lasts, any other thread that formats or parses dates gets UTC instead of local time. Afterwards the zone is looked up again by its ID, so a custom default zone ends up as GMT for good. Converting dates should leave the default zone alone wherever the JDBC level permits. On the old JDBC level, the exact previous zone must come back. The resulting dates must stay the same, still read as UTC, with nulls kept.

Date cells, type code 6, are read with the plain `rs.getTimestamp(ix)`, which interprets the stored fields in the JVM default zone. To get UTC out of it, the present code calls `TimeZone.setDefault(AppCalendar.TZ_UTC)` before the read and sets a default zone again in a `finally`. The wish is right, since a column without a zone has to be read in a fixed one, but the means is a process-wide setting changed once per date cell.

The `synchronized` block on `AppRecordsetJDBC.class` only keeps two conversions from tripping over each other. It does nothing for a thread that formats a date, builds a calendar or writes a log line without taking that lock. Such a thread sees UTC whenever it happens to run inside the window, and a large result with several date columns opens that window very often. The lock also makes all concurrent conversions queue up for their date reads, including the driver's work inside the getter.

The restore has a fault of its own. It keeps only `TimeZone.getDefault().getID()` and later passes that string to `TimeZone.getTimeZone`, which returns GMT for an ID it does not know. If the application has installed a `SimpleTimeZone` with offset 3600000 and the ID "PLANT", the first date cell leaves the JVM on GMT, an hour off, and nothing puts it right afterwards. With the new code that zone is never replaced on the normal path, and on the old JDBC level the very `TimeZone` object obtained before the switch is set again.

JDBC already has the proper tool: `getTimestamp(int, Calendar)` takes the zone from the calendar it is given. That confines the choice of UTC to the single call, with no global state and no lock. Keeping the switch and widening the lock would not help, because the threads that suffer do not take it. Reading in the local zone and adding the offset later would be worse, since a local time that falls in a daylight-saving gap is already distorted by then.

As an ordinary case, take a stored value of 2024-07-01 12:00:00 in a JVM running on Europe/Berlin. Today the cell becomes the instant 1719835200000, which is noon UTC, but a second thread formatting that same instant during the read prints 12:00 where it should print 14:00. With the calendar getter the cell is again 1719835200000, and the second thread prints 14:00 whenever it runs. A value of 2024-03-31 02:30:00, which does not exist in Berlin local time, also stays 02:30 UTC, because the UTC calendar has no gap.

The calendar getter is not present at the oldest JDBC level, and this class already avoids `rs.beforeFirst()` when `AppCompilerDirectives.USEJDK11` is set. I follow the same condition: with the flag set, the read still goes through the temporary default zone, under the same class lock. Other threads can still see UTC there for the length of a read, and a comment in the code says so. Calling the newer getter regardless would make every date read fail on such a runtime, which is a poor trade for a tidier method.

I construct the calendar with `new GregorianCalendar(AppCalendar.TZ_UTC)` and not with `Calendar.getInstance`, because the latter can return a Buddhist or Japanese imperial calendar under some default locales, and a driver that sets a year on it would produce a wrong date. One calendar per conversion is enough. It is a local variable of `convertJDBCset`, so concurrent conversions never share it, which matters because drivers are free to write into the calendar they receive.

That same freedom is why the calendar is cleared before each read. A fresh `GregorianCalendar` holds the current time, and after one cell it may hold that cell's fields. A driver that sets only year to second would otherwise carry stray milliseconds into the result. `clear()` resets the fields and leaves the zone as it is.

Null handling keeps its result: a null timestamp gives a null `Date`, and anything else is copied into a plain `Date` through `getTime()`. The `getTimestamp` call is also the last thing the helper does with the result set, so a `wasNull()` check that follows still refers to the date column. `AppQueryManager` calls `convertJDBCset(rs, connID)` on a new instance, and neither the signature nor the return type changes.

A test should install a custom default zone with an unknown ID, convert a result with two date rows and one null, and check that the instants are the UTC ones, that the null survives and that the default zone is equal to the one installed. A stub result set can also record the default zone during the read, which should be the custom one on the normal path. What remains to be checked against the real drivers is that each honours the calendar; they should, as this is the documented purpose of the parameter.

@@ -11,7 +11,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +27,7 @@
 
     /**
      * Convert a JDBC result set into a Smart Data recordset.
+     * Timestamps are read as UTC, whatever the default time zone of the JVM is.
      *
      * @param rs  a JDBC recordset
      * @param connId index of the connection to be used
@@ -52,6 +55,9 @@
         // The types are cached once, so the per-row switch does not call getType for every cell.
         for (i = 0; i < fieldType.length; fieldType[i] = fields[i].getType(), i++) ;
 
+        // Drivers may write into this calendar, so it is never shared between conversions.
+        Calendar utc = new GregorianCalendar(AppCalendar.TZ_UTC);
+
         if (!AppCompilerDirectives.USEJDK11)
             rs.beforeFirst();
 
@@ -81,26 +87,9 @@
                         case 5:
                             recordset.setFloat(rs.getFloat(ix), i);
                             break;
-                        case 6: {
-                            // read the timestamp with UTC as the default time zone
-                            Timestamp ts;
-                            synchronized (AppRecordsetJDBC.class) {
-                                String tz = TimeZone.getDefault().getID();
-                                // The JVM-wide default zone is switched to UTC only while the
-                                // timestamp is read, then restored; other threads running at that
-                                // moment also see UTC.
-                                TimeZone.setDefault(AppCalendar.TZ_UTC);
-                                try {
-                                    ts = rs.getTimestamp(ix);
-                                } finally {
-                                    TimeZone.setDefault(TimeZone.getTimeZone(tz));
-                                }
-                            }
-                            // A null timestamp is passed through as null; otherwise it is copied
-                            // into a plain Date.
-                            recordset.setDate(ts != null ? new Date(ts.getTime()) : ts, i);
-                            break;
-                        }
+                        case 6:
+                            recordset.setDate(getUtcDate(rs, ix, utc), i);
+                            break;
                         case 7:
                             recordset.setString(rs.getString(ix), i);
                             break;
@@ -165,6 +154,38 @@
         return fields;
     }
 
+    /**
+     * Read a timestamp column as UTC.
+     * <p>
+     * @param rs contains the result set, positioned on a row.
+     * @param ix the JDBC column index, starting at 1.
+     * @param utc a UTC calendar that belongs to the running conversion.
+     * @return a plain Date, or null if the column is null.
+     **/
+
+    private final Date getUtcDate(ResultSet rs, int ix, Calendar utc) throws SQLException {
+        Timestamp ts;
+        if (!AppCompilerDirectives.USEJDK11) {
+            // A driver may set only some of the calendar fields, so nothing may be left over
+            // from the previous cell.
+            utc.clear();
+            ts = rs.getTimestamp(ix, utc);
+        } else {
+            // The calendar getter needs a newer JDBC level. Here the JVM-wide default zone is
+            // switched to UTC for the read; other threads also see UTC until it is restored.
+            synchronized (AppRecordsetJDBC.class) {
+                TimeZone saved = TimeZone.getDefault();
+                TimeZone.setDefault(AppCalendar.TZ_UTC);
+                try {
+                    ts = rs.getTimestamp(ix);
+                } finally {
+                    TimeZone.setDefault(saved);
+                }
+            }
+        }
+        return ts != null ? new Date(ts.getTime()) : null;
+    }
+
 // Determines the row count by scrolling to the last row.
     private int getSize(ResultSet rs) {
         if (AppCompilerDirectives.USEJDK11) return 0;
